When the user picks a state in the spinner that matches no claim reports, and the previous state did have some, the screen ends up blank: the rows go away but the "no reports" text never appears. The opposite also happens. When the screen opens, the text can show while the first page is still loading, which tells the user there are no reports before that is known. The empty text should appear whenever the current filter has no reports and loading has finished, and never during a load. When there are rows, the list should show as before.

The choice between the list and the empty text is made in the `pagedReports` observer, at the moment a new list arrives. It shows the text only if the new list has size 0 and `sinistriPageAdapter.currentList` is empty too. The only later correction is `onItemRangeInserted`, which always switches back to the list. Nothing runs that check again when rows disappear or when a load ends.

The second half of the condition is what breaks filtering. `submitList` takes the very first list at once, but when the adapter already holds one, it computes the difference in the background, and `currentList` keeps returning the previous content until that is done. Suppose five reports are on screen and the chosen state matches none. The new list has size 0, but `currentList` still holds the five old rows, so the else branch hides the text and keeps the `RecyclerView` visible. Moments later the five rows are removed, no code reacts to that, and the user is left with an empty area and no explanation.

The first half has its own flaw. The comment above the adapter observer says that a paged list arrives before its first page has loaded. On opening, the list therefore has size 0 and so does `currentList`, and the text appears while the request is still running. If the page then brings five reports, `onItemRangeInserted` corrects the view, but until then the screen has claimed there are none.

Simply dropping the `currentList` test is tempting, but it would make the second flaw worse. Every change of filter would deliver a list of size 0 during its load, so the text would flash even when going from five reports to three. The size of a list means something only together with the load state, and the file already observes that state for the loading indicator. I therefore keep the latest answer in a `pageLoading` field and put the decision in one function, `updateEmptyText`, which shows the text when nothing is loading and the adapter's current list is empty.

That function has to run at each moment when one of its two inputs can change: after a list is submitted, when rows are inserted, when rows are removed, and when the load state changes. Removal is the new trigger that matters for filtering. By the time the adapter reports the removed rows, `currentList` already returns the new list. With the five-to-none example, submission keeps the list visible; then either the removal or the end of the load, whichever comes last, finds an empty list with nothing loading and shows the text. On opening with five reports on the way, the `LOADING` state keeps the text hidden until the rows come in.

Going from one empty state to another removes no rows, so the load state alone has to cover it: the text hides during the load and returns when it ends. Any state other than `LOADING` counts as finished, just as it does for the indicator, so a failed first load still ends with the empty text, as it can today. Loading a further page of a filled list changes nothing, because the adapter is not empty.

Reacting to removals opens one more path to the binding after the view is gone, since a background diff can finish late. The binding is probably no longer usable then, so `updateEmptyText` returns early when the fragment has no view. The second `submitList` call in the else branch hands over the same list again, possibly starting a second diff, and it has no purpose once the decision lives elsewhere, so a single submission remains.

A test should pin down four cases: five reports then a filter with none ends on the text; a first list still loading does not show it; a first load that ends with 0 reports does; and a move from five reports to three never shows the text while the load runs. It is also worth checking that the text hides and returns when one empty state follows another.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of claim reports, with a spinner that filters them by state. onViewCreated
- * wires the adapter, then observes three sources. pagedReports feeds the adapter and toggles
- * between the list and the empty text. The current data source's load state drives the loading
- * indicator. agencies fills the spinner, and its values are set right after the observer is
+ * wires the adapter, then observes three sources. pagedReports feeds the adapter. The current data
+ * source's load state drives the loading indicator. Both, and the rows that the adapter gains or
+ * loses, toggle between the list and the empty text.
+ * agencies fills the spinner, and its values are set right after the observer is
  * registered. The analytics view is tracked once per fragment instance until resetAdInitialized
  * clears the flag. claimsViewModel is scoped to the activity, while sharedViewModel belongs to
  * this fragment alone.
@@ -49,6 +50,10 @@
      * return from the back stack.
      */
     private var adInitialized = false
+    /**
+     * Whether the current page source is loading, as its load state last told.
+     */
+    private var pageLoading = false
     @JvmField var currentPage = 0
     /**
      * Activity-scoped, so its loading flag and analytics parameters are shared with the other
@@ -75,6 +80,21 @@
         return FragmentSinistriBinding.inflate(inflater, container, attachToRoot)
     }
 
+    /**
+     * Shows the empty text when no page is loading and the adapter has no reports, and the list
+     * otherwise. The adapter keeps its previous list until the diff with a new one is done, so this
+     * has to run again whenever its rows or the load state change.
+     */
+    private fun updateEmptyText() {
+        // A diff can finish after the view is gone.
+        if (view == null) return
+        val showEmptyText = !pageLoading && sinistriPageAdapter.currentList.isNullOrEmpty()
+        (binding as FragmentSinistriBinding).apply {
+            telepedaggiPVSinistriRecyclerView.visibility = if (showEmptyText) View.GONE else View.VISIBLE
+            telepedaggiPVSinistriEmptyListText.visibility = if (showEmptyText) View.VISIBLE else View.GONE
+        }
+    }
+
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,34 +113,30 @@
             adapter = sinistriPageAdapter
         }
         // A paged list comes before its first page has loaded, and its rows come in later: they
-        // show the list in place of the empty text.
+        // show the list in place of the empty text. Rows that a new filter drops can leave the
+        // list empty.
         sinistriPageAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                (binding as FragmentSinistriBinding).telepedaggiPVSinistriEmptyListText.visibility = View.GONE
-                (binding as FragmentSinistriBinding).telepedaggiPVSinistriRecyclerView.visibility = View.VISIBLE
+                updateEmptyText()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateEmptyText()
             }
         })
 
         sharedViewModel.pagedReports.observe(viewLifecycleOwner) {
             // The adapter takes every list, the first one too, so that the rows of its page reach it.
             sinistriPageAdapter.submitList(it)
-            // The empty text appears only when the new list has no items and the adapter's current
-            // list is also empty. For example, a first page with 0 reports shows the text, and one
-            // with 5 shows the list.
-            if (it.size == 0 && sinistriPageAdapter.currentList.isNullOrEmpty()) {
-                (binding as FragmentSinistriBinding).telepedaggiPVSinistriRecyclerView.visibility = View.GONE
-                (binding as FragmentSinistriBinding).telepedaggiPVSinistriEmptyListText.visibility = View.VISIBLE
-            } else {
-                it?.let { sinistriPageAdapter.submitList(it) }
-                (binding as FragmentSinistriBinding).telepedaggiPVSinistriEmptyListText.visibility = View.GONE
-                (binding as FragmentSinistriBinding).telepedaggiPVSinistriRecyclerView.visibility = View.VISIBLE
-            }
+            updateEmptyText()
         }
         // The current page source's load state drives the loading indicator: shown while a page
-        // loads, hidden on any other state.
+        // loads, hidden on any other state. The empty text waits for the load to end.
         sharedViewModel.dataSourceFactory.sourceLiveData.switchMap { PagedItemFieldExtractor.FIRST.apply(it) as LiveData<State> }
             .observe(viewLifecycleOwner) {
-                if (it == State.LOADING) showLoading() else hideLoading()
+                pageLoading = it == State.LOADING
+                if (pageLoading) showLoading() else hideLoading()
+                updateEmptyText()
             }
 
         sharedViewModel.agencies.observe(viewLifecycleOwner) {
